The browse screen spells out the same steps more than once. The load of a whole category is written out in full both when the screen opens and when the filter is cleared, and the swap between the space list and the empty state is written as two mirrored pairs of visibility calls. A change to either step has to be repeated by hand, and a missed copy would leave the screen behaving differently depending on how the user got there. Each step should be stated once, with nothing changing for users or for callers.

Two steps in this fragment are each written out twice. The first is the category load: `ViewUtils.runWithContext(getContext(), ...)` around `presenter.loadSpacesByCategory(spaceCategory)`. It stands in the else branch of `filterSpaces`, opposite `presenter.filterSpaces(selections)`, and again in the else branch of `onViewCreated`, opposite `presenter.loadSpace(spaceIdToDisplay)`. The two copies match token for token, so nothing separates them except the reason for getting there.

The second is the swap in `showSpaces`. One branch sets `emptyState` to `GONE` and `spaceList` to `VISIBLE`; the other sets the same two views to the opposite values. The rule behind those four calls is that exactly one of the two views is on screen, but the code never says so. It only holds because both pairs happen to be mirrored correctly. Nothing is broken today. The cost is in the next change: a third view joining the swap, or an extra call alongside the category load, has to be applied in two places, and forgetting one compiles without complaint.

For the load I want a private `loadCategorySpaces()` that takes no arguments. Both copies read `spaceCategory` from the field, so a parameter would only invite callers to pass something else. It keeps the `runWithContext` wrapper inside, because the wrapper is half of what is duplicated, and `getContext()` is still evaluated at the moment the load is requested. I considered going further, with one general helper that takes the presenter call as a lambda and serves the filter and single-space loads too. That would mean naming the functional type `runWithContext` accepts, which I would have to check first, and it would save very little, since those two loads each appear only once.

Merging the two decisions themselves into one method is tempting as well, and it would be wrong. Opening the screen chooses between one space and the category; changing the filter chooses between the filter and the category. If a single method checked the space id for both, clearing the filter on a fragment that was opened for one space would reload that space, where today it loads the category. The choices therefore stay where they are, and only the category outcome is shared.

For the swap I want a private `showListOrEmptyState(boolean hasSpaces)` that derives both visibilities from one flag. The branches in `showSpaces` remain, since the list branch also has adapter work to do, and each ends up making a single call. Computing the flag inline after the whole if/else would also work, but a named method states the either-or rule and gives it a place for a comment. Inside it I set `emptyState` first and `spaceList` second, which is the order both branches use now.

Concretely, take a result of two spaces. Under the present lines `emptyState` becomes `GONE` and `spaceList` becomes `VISIBLE`; under the new ones `showListOrEmptyState(false)` is not what runs, `showListOrEmptyState(true)` is, and its two conditionals yield the same `GONE` and `VISIBLE`. An empty list gives `VISIBLE` and `GONE` in both versions, now through `false`. Likewise `filterSpaces(null)` with a `spaceCategory` of "desk" calls `presenter.loadSpacesByCategory("desk")` before and after, only one method call deeper.

The features still go to the parent fragment after the swap in either case, so an empty result does not stop them being passed on. No signature changes, which matters because `SharedSpaceFragment` creates this fragment through `newInstance` and calls `filterSpaces` on it. The new method touches the same view fields as the present code, so it needs them to be set just as before, and I say that in its comment.

Tests should pin the behaviour rather than the helpers. One existing journey test already looks up `R.id.emptyState` in this fragment's view. Worth holding down beside it are a populated result followed by an empty one and then a populated one again, checking both views each time, and a fragment opened for a single space whose filter is then cleared, which should request the category and not the space.

@@ -91,11 +91,8 @@
 				presenter.filterSpaces(selections);
 			});
 		} else {
-			ViewUtils.runWithContext(getContext(), () -> {
-				presenter.loadSpacesByCategory(spaceCategory);
-			});
-		}
-
+			loadCategorySpaces();
+		}
 	}
 
 	@Override
@@ -151,9 +148,7 @@
 				presenter.loadSpace(spaceIdToDisplay);
 			});
 		} else {
-			ViewUtils.runWithContext(getContext(), () -> {
-				presenter.loadSpacesByCategory(spaceCategory);
-			});
+			loadCategorySpaces();
 		}
 
 		// analytics ui tracking for spaces_browse
@@ -228,12 +223,9 @@
 					).display(BrowseSpaceFragment.this.getHostActivity());
 				}
 			});
-			emptyState.setVisibility(View.GONE);
-			spaceList.setVisibility(View.VISIBLE);
-
+			showListOrEmptyState(true);
 		} else {
-			emptyState.setVisibility(View.VISIBLE);
-			spaceList.setVisibility(View.GONE);
+			showListOrEmptyState(false);
 		}
 
 		//pass the features to the parent fragment
@@ -242,4 +234,25 @@
 			parentFragment.setFeatures(features);
 		}
 	}
+
+	/**
+	 * Loads every space in the category from the arguments. Opening the screen without a space id
+	 * and clearing the filter both end up here.
+	 */
+	private void loadCategorySpaces() {
+
+		ViewUtils.runWithContext(getContext(), () -> {
+			presenter.loadSpacesByCategory(spaceCategory);
+		});
+	}
+
+	/**
+	 * Shows either the list or the empty state, never both. The view fields must already be set,
+	 * which happens in onViewCreated.
+	 */
+	private void showListOrEmptyState(boolean hasSpaces) {
+
+		emptyState.setVisibility(hasSpaces ? View.GONE : View.VISIBLE);
+		spaceList.setVisibility(hasSpaces ? View.VISIBLE : View.GONE);
+	}
 }
